When several fields of an edited scan form are wrong, validation reports only the first one. A user with an unknown item code and a bad quantity fixes the code, submits again, and only then learns about the quantity. Let whoever sets up the scan form validation choose to get every failing field back in one ScanFormError. This must be optional: existing callers change nothing and still get only the first failure. In the new mode, a message about price and discount together must never replace the price field's own message.

Today `execute` creates one `ScanFormError`, then runs the item code, price, quantity and discount checks, and finally the check on price and discount together. Each failing branch sets its own field and immediately returns `UseCaseResult.Error(scanFormError)`. The error object has separate fields for the code, price, quantity and discount, but only one of them can ever be filled per run. The limit therefore comes from the early returns and not from the result type.

Take a form whose code is rejected by the item check and whose quantity is rejected by the quantity check, while price and discount are fine. At present the result has `codeError` set and nothing else, because the quantity check never runs. With the option on, the run continues past the code failure, and the same `ScanFormError` comes back with both `codeError` and `qtyError` set. With the option off, the result is still `codeError` alone.

I want the choice to be a constructor parameter, `reportAllErrors`, which defaults to `false`. `ScanViewModel` builds this use case with just the application and `Dispatchers.IO`, so a trailing parameter with a default keeps that call compiling and keeps its results. Putting the flag into `ScanEditFormData` would mix a validation policy into the form's data, and it would reach outside this class. How errors are reported is probably fixed per screen anyway, so deciding it once at construction fits.

Changing the behaviour for everyone would be simpler, but it is riskier. A screen may well be written on the assumption that exactly one message comes back, which is what the comment on `execute` promises. The extra checks also cost something on a failing form, since the helpers are suspending use cases that probably read from the database. An opt-in leaves both points to the caller.

In the four single-field branches, the smallest honest change is to keep setting the field and to return only when `reportAllErrors` is false. The order of the checks stays the same, and so does the message each one writes. I prefer this to a generic list of check functions, because the later steps need the individual results: the item, the parsed quantity and the parsed discount all feed the success path.

The joint check on price and discount needs more care, because its failure is written to `priceError`, the same field the price check uses. Suppose the price check has already failed with its own message. If the joint check then ran and also failed, its message would overwrite the more specific one. So I run it only when neither `itemPriceResult` nor `discountResult` is an error. A bad discount is also a reason to skip it, since comparing a price with a discount that is already rejected tells the user nothing new.

That condition changes nothing in the default mode. There, a price or discount failure has already returned before the joint check is reached, so both results are always successful at that point and the check runs exactly as it does now. When the joint check itself fails, it can return at once in either mode, because it is the last check. In the new mode, the returned object then also carries any code or quantity message collected earlier.

After the joint check I need one more gate. With the option on, execution can get there with a failed item, price, quantity or discount result, and the code below casts the item, discount and quantity results to `UseCaseResult.Success`. Without a gate, a rejected item code would end in a `ClassCastException`. Testing the four results directly is safer than asking whether any field of `scanFormError` is filled, because it does not depend on what those fields hold by default. It also means `itemPropertyCompute` still runs only for a form that passed every check.

One assumption still has to be checked. With the option on, the price and discount checks receive `parameters` even when the item code was rejected, and the discount check can follow a rejected price. They probably handle such input by returning an ordinary error or success, but anyone turning the option on should confirm that neither relies on an earlier check having passed. The comments on the class and on `execute`, and the one above the casts, also have to describe both modes, or they would become false.

Tests should pin down both modes. By default, a form with a bad code and a bad quantity yields only `codeError`. With `reportAllErrors` on, the same form yields `codeError` and `qtyError`. A rejected price that would also fail the joint check keeps the price check's own message, and a bad code combined with a joint failure yields both `codeError` and `priceError`. A fully valid form should give the same `ScanFormData` in either mode.

@@ -1,7 +1,10 @@
 /*
  * Validates an edited scan form one check at a time and turns it into ScanFormData. The checks run
- * in a fixed order: item code, price, quantity, discount, then price and discount together. The
- * first failure stops the run and sets only its matching field on a fresh ScanFormError. If every
+ * in a fixed order: item code, price, quantity, discount, then price and discount together. By
+ * default the first failure stops the run and sets only its matching field on a fresh
+ * ScanFormError. With reportAllErrors set, the remaining checks still run and every failing field
+ * is set on that one ScanFormError before it is returned. Price and discount are checked together
+ * only when each passed its own check, because that message also goes to priceError. If every
  * check passes, the item's id, the parsed discount and the parsed quantity feed
  * ItemPropertyCompute. Its computed value, with the item and quantity, forms the success result.
  */
@@ -29,9 +32,16 @@
 
 /**
  * Each helper use case shares the same application and dispatcher passed to this class.
+ *
+ * @param reportAllErrors when true, a failing check does not stop the run, so the returned
+ * ScanFormError can carry a message for several fields. When false, only the first failure is
+ * reported.
  */
-class ScanFormValidationUseCase(application: Application, dispatcher: CoroutineDispatcher) :
-    SuspendUseCase<ScanEditFormData, ScanFormData, ScanFormError>(dispatcher) {
+class ScanFormValidationUseCase(
+    application: Application,
+    dispatcher: CoroutineDispatcher,
+    private val reportAllErrors: Boolean = false
+) : SuspendUseCase<ScanEditFormData, ScanFormData, ScanFormError>(dispatcher) {
     private val fetchItemUseCase = ItemValidationUseCase(application, dispatcher)
     private val quantityValidationUseCase = QuantityValidationUseCase(application, dispatcher)
     private val discountValidationUseCase = DiscountValidationUseCase(application, dispatcher)
@@ -42,7 +52,8 @@
 
     /**
      * Returns after the first failing step, so a returned ScanFormError carries exactly one
-     * message.
+     * message, unless reportAllErrors is set. In that case it carries one message for each failing
+     * field. The property computation runs only when every check has passed.
      */
     override suspend fun execute(parameters: ScanEditFormData): UseCaseResult<ScanFormData, ScanFormError> {
         val scanFormError = ScanFormError()
@@ -52,37 +63,57 @@
         val itemResult = fetchItemUseCase(parameters.code)
         if (itemResult is UseCaseResult.Error) {
             scanFormError.codeError = itemResult.error as String
-            return UseCaseResult.Error(scanFormError)
+            if (!reportAllErrors) {
+                return UseCaseResult.Error(scanFormError)
+            }
         }
 
         val itemPriceResult = itemPriceValidationUseCase(parameters)
         if (itemPriceResult is UseCaseResult.Error) {
             scanFormError.priceError = itemPriceResult.error as String
-            return UseCaseResult.Error(scanFormError)
+            if (!reportAllErrors) {
+                return UseCaseResult.Error(scanFormError)
+            }
         }
 
         // The quantity result's value, not the raw parameters.qty, is what later steps use.
         val quantityResult = quantityValidationUseCase(parameters.qty)
         if (quantityResult is UseCaseResult.Error) {
             scanFormError.qtyError = quantityResult.error as String
-            return UseCaseResult.Error(scanFormError)
+            if (!reportAllErrors) {
+                return UseCaseResult.Error(scanFormError)
+            }
         }
 
         val discountResult = discountValidationUseCase(parameters)
         if (discountResult is UseCaseResult.Error) {
             scanFormError.discountError = discountResult.error as String
-            return UseCaseResult.Error(scanFormError)
+            if (!reportAllErrors) {
+                return UseCaseResult.Error(scanFormError)
+            }
         }
 
         // A failure here is reported under priceError, so the user sees it beside the price field
         // rather than the discount field.
-        val priceAndDiscountModifyTogetherResult = priceAndDiscountModifyTogetherValidationUseCase(parameters)
-        if (priceAndDiscountModifyTogetherResult is UseCaseResult.Error) {
-            scanFormError.priceError = priceAndDiscountModifyTogetherResult.error as String
+        // It is skipped when either field failed on its own, so it never overwrites the message of
+        // the price check.
+        if (itemPriceResult !is UseCaseResult.Error && discountResult !is UseCaseResult.Error) {
+            val priceAndDiscountModifyTogetherResult =
+                priceAndDiscountModifyTogetherValidationUseCase(parameters)
+            if (priceAndDiscountModifyTogetherResult is UseCaseResult.Error) {
+                scanFormError.priceError = priceAndDiscountModifyTogetherResult.error as String
+                return UseCaseResult.Error(scanFormError)
+            }
+        }
+
+        // Only reportAllErrors lets the run get this far with a failed check.
+        if (itemResult is UseCaseResult.Error || itemPriceResult is UseCaseResult.Error ||
+            quantityResult is UseCaseResult.Error || discountResult is UseCaseResult.Error
+        ) {
             return UseCaseResult.Error(scanFormError)
         }
 
-        // These Success casts hold because every earlier Error branch has already returned.
+        // These Success casts hold because a run with any failed check has already returned.
         // actualPrice becomes null when it is absent or not numeric, for example "12a".
         val itemValueResult = itemPropertyCompute(
             ItemPropertyInput(
